A round of notifications calls every listener on whichever thread started it. A listener that must work on another thread, such as the main thread for views, has to hop there itself, and work it has already queued still runs after it is unregistered.

Let a registration optionally supply a Handler on whose thread the listener is called, always through its queue. Calls still waiting there must be dropped once the listener is removed, and must not keep it alive. Registering the same listener again should adopt the newest thread choice. Registrations without a Handler must behave as today.

Today forEach takes a copy of the queue under the lock and then walks it on the thread that called it. Nothing in a registration says where the listener wants to be called, because the queue holds bare weak references and a weak reference carries only its target. So the notifying side decides the thread for everybody, and a listener with other needs has to work around that in its own callback.

That workaround is poor for this class in particular. A listener that posts to the main thread from its callback probably captures itself in the posted work, which keeps it strongly reachable until the message runs, although the list promises not to keep it alive. And removeListener only takes the reference out of the queue; it cannot reach work that the listener has queued elsewhere, so a screen can unregister and still be touched afterwards. Only the list knows both about the delivery and about the removal, so the list is the right place to solve this.

The natural carrier is the queue element itself. I make it a small subclass of WeakReference that also holds the handler and a removed mark. A parallel map from listener to handler would be the other option, but it would need its own weak keys, its own pruning and its own identity comparison, since addListener compares listeners with == and not with equals. With one element per registration, the existing pruning pass disposes of the handler together with the cleared reference.

The thread choice comes in through a second form of addListener that takes a Handler, and the existing form passes null to it. Null means the thread that calls forEach, which is what every registration gets now. In this program the app-state and network classes register through the one-argument form, so their lines compile as they are and their listeners are still called synchronously.

I considered calling a listener directly when the round already runs on its handler's thread, to save a message. That breaks order. Suppose a background round queues "offline" for a main-thread listener, and before that message runs the main thread starts a round with "online". A direct call would deliver "online" first and the older "offline" afterwards, leaving the listener with stale state. Always going through the handler keeps the messages of one listener in the order in which the rounds queued them, so that is the rule.

Posting happens while the queue is locked. This is safe because post only enqueues a message; no listener code runs under the lock. It also means that two rounds started from different threads queue their messages one whole round after the other, and that the handler field is read and written only under that lock, so it needs no further protection. The removed mark is different: it is read on the handler's thread without the lock, so it has to be volatile.

Take a list with A added plainly and B added for the main thread, and a round started on a background thread. Under the present code there is no way to express B's wish; the copy has two elements and both A and B are called on the background thread before forEach returns. Under the new code the copy has one element, A, which is called on the background thread as before, while B gets one message on the main looper and is called when that message runs, possibly after forEach has returned.

Now let the main thread remove B before that message runs. removeListener finds B by identity, sets its mark and takes it out of the queue. When the message runs it sees the mark and calls nothing. If B is added again in between, it gets a fresh element with a clear mark, so it receives later rounds but not the cancelled one. When the removal comes from a different thread than the handler's, a call that has already passed the check can still finish; the firm guarantee holds for removal on the handler's own thread, which is the usual case for views.

The waiting message captures the queue element and the action, never the listener. If the listener is collected in the meantime, the reference yields null at run time and the existing null check skips it. I also test the reference before posting, because cleared references stay in the queue until the next addListener prunes them, and without that test each round would wake the target thread for nothing.

Adding a listener that is already registered needs a decision. Ignoring the second call entirely would silently discard the handler the caller has just passed. I let the latest registration decide and keep the listener's place in the queue. That also means a plain add after one with a handler moves the listener back to the notifying thread. For a listener that never had a handler, a repeated plain add writes null over null, so nothing changes.

Errors should be treated the same way on both paths. The loop states that each listener's exception is caught there so that the following ones are still called, and an exception escaping from a posted message would instead hit the looper of the target thread. So I move the loop into a private method of its own that accepts any iterable, and the posted message hands it a single-element set. That leaves one place for error handling, and the loop's body stays as it is. The method still accepts null, which forEach passes when no listener wants the current thread.

Two consequences deserve attention from callers. An action may now run after forEach returns for listeners with a handler, so it should not rely on data that the notifier changes afterwards. And if the handler's looper has quit, post returns false and that call is lost; there is no sensible thread to fall back to, since using the notifying one would break the very promise the handler makes. The comment at the top describes every call as happening on the caller's thread, so it has to mention the exception.

Tests should pin down that a plain listener is called synchronously and in registration order, and that a listener with a handler is called on that handler's thread and not before its looper runs. They should also cover removal before delivery, removal followed by a fresh add, a repeated add with a different handler giving exactly one call on the new thread, and two queued rounds arriving in order. A throwing listener on a handler should get the same treatment as one called directly.

@@ -3,7 +3,9 @@
  * a listener alive; an anonymous listener must be held elsewhere or it may vanish. Adding and
  * removing lock the queue. forEach copies the queue under that same lock, then calls each live
  * listener outside the lock on the caller's thread, so callbacks can add or remove listeners
- * without changing the round in progress.
+ * without changing the round in progress. A listener added with a Handler is left out of the copy
+ * and called through that handler instead; calls still waiting there are dropped once it is
+ * removed.
  */
 package com.tencent.qqlive.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -26,13 +29,37 @@
      */
     private static boolean crashOnError;
 
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * One registration: the weakly held listener and the thread it wants to be called on.
+     */
+    private static class Entry<T> extends WeakReference<T> {
+        // Null means the thread that calls forEach. Guarded by the lock on the queue.
+        Handler handler;
+        // Set on removal and read on the handler's thread, to drop calls that are still waiting.
+        volatile boolean removed;
+
+        Entry(T listener, Handler handler) {
+            super(listener);
+            this.handler = handler;
+        }
+    }
+
+    private final ConcurrentLinkedQueue<Entry<T>> listeners = new ConcurrentLinkedQueue<>();
 
     public static interface Action<T> {
         void accept(T t);
     }
 
     public void addListener(T listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that is always called through the given handler, even when forEach already
+     * runs on its thread, so calls arrive in order. A null handler means the thread that calls
+     * forEach. Adding a listener again keeps its place and takes the new handler.
+     */
+    public void addListener(T listener, Handler handler) {
         if (listener == null)
             return;
 
@@ -40,36 +67,58 @@
             // Duplicates are found by identity, not equals, and cleared references are pruned in
             // the same pass.
             boolean duplicate = false;
-            Iterator<WeakReference<T>> it = listeners.iterator();
+            Iterator<Entry<T>> it = listeners.iterator();
             while (it.hasNext()) {
-                WeakReference<T> ref = it.next();
+                Entry<T> ref = it.next();
                 T l = ref.get();
                 if (l == null) {
                     it.remove();
                 } else {
-                    if (l == listener)
+                    if (l == listener) {
                         duplicate = true;
+                        ref.handler = handler;
+                    }
                 }
             }
 
             if (!duplicate) {
-                WeakReference<T> ref = new WeakReference<>(listener);
+                Entry<T> ref = new Entry<>(listener, handler);
                 listeners.add(ref);
             }
         }
     }
 
-    public void forEach(Action<T> action) {
-        ConcurrentLinkedQueue<WeakReference<T>> listeners = null;
+    public void forEach(final Action<T> action) {
+        ConcurrentLinkedQueue<Entry<T>> listeners = null;
         synchronized (this.listeners) {
-            // An empty list skips the copy and calls nothing.
-            if (this.listeners.size() > 0) {
-                listeners = new ConcurrentLinkedQueue<>(this.listeners);
+            for (final Entry<T> ref : this.listeners) {
+                if (ref.handler == null) {
+                    // Without a listener for this thread there is no copy and nothing to call.
+                    if (listeners == null) {
+                        listeners = new ConcurrentLinkedQueue<>();
+                    }
+                    listeners.add(ref);
+                } else if (ref.get() != null) {
+                    // Posting only queues the call, so no listener runs under the lock. The
+                    // message holds the reference, so the listener can still be collected.
+                    ref.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!ref.removed) {
+                                callEach(Collections.singleton(ref), action);
+                            }
+                        }
+                    });
+                }
             }
         }
+        callEach(listeners, action);
+    }
+
+    private void callEach(Iterable<Entry<T>> listeners, Action<T> action) {
         if (listeners != null) {
             try {
-                for (WeakReference<T> ref : listeners) {
+                for (Entry<T> ref : listeners) {
                     T listener = ref.get();
                     if (listener != null) {
                         // Each listener's exception is caught here, so the listeners after it are
@@ -103,14 +152,15 @@
             return;
 
         synchronized (listeners) {
-            Iterator<WeakReference<T>> it = listeners.iterator();
+            Iterator<Entry<T>> it = listeners.iterator();
             while (it.hasNext()) {
-                WeakReference<T> ref = it.next();
+                Entry<T> ref = it.next();
                 T l = ref.get();
 
                 // Only the first identity match is removed, which is enough because addListener
                 // keeps no duplicates. Cleared references are left for addListener to prune.
                 if (l == listener) {
+                    ref.removed = true;
                     it.remove();
                     break;
                 }
